In the batch print list's more menu, the column customization entry appears whenever a saved list view setting exists and its value differs from the waterfall view. A setting that exists but holds an empty or blank value passes that check, so the user gets a column entry although no view was really chosen and the waterfall view is the default. A blank saved value should count the same as no saved setting: the view switch stays and the column entry is left out. Menus for users with a real saved view must not change.

The more menu decides whether to offer showColSetting by reading the user's saved list view setting for the current dimension and pageUid. The present condition has two halves: the returned list must not be empty, and the set value of its first element must not equal the waterfall name. The comment next to it states the intent clearly, namely that with no saved setting the entry is left out, matching the waterfall default. That default is honoured only when the list itself is empty.

The gap is a setting that is there but carries nothing useful. The comparison is written as the waterfall name calling equals on the stored value, so a null or an empty string does not fail; it simply gives false, and the negation turns that into true. The code therefore reads "no view recorded" as "some view other than waterfall". Column customization is then offered on a page whose view, by the rule in that same comment, is the waterfall one.

Two inputs show it. Take a list with one setting whose value is the empty string: today the list is non-empty, the equals call is false, and the menu ends up with viewType and showColSetting. With the blank value treated as unset, the view in effect resolves to the waterfall name, the comparison matches, and only viewType remains. Now take a setting holding the table view value: today it yields both items, and it still does afterwards, because a value with text in it is passed on to the same comparison.

I could just add a third clause to the existing condition. It would work, but the waterfall default would then remain implied by three separate checks, which is how the blank case slipped through. I prefer to answer one question first, which view is in effect for this page, and let the menu compare that single answer with the waterfall name. The lookup and the fallback move together into a small private method, and the default is spelled out once as its last return. The menu code then only says when the column entry belongs there.

Another route would be to show the entry only for an explicit set of views, such as list and table. I am leaving that alone. The condition mentions only the waterfall constant, and I would have to check which other names may be stored before relying on them. A wrong guess would take the entry away from users who rightly have it today. Excluding blank values is the narrower correction and leaves every value with real text in it to the rule that already applies.

For the blank test I use Spring's StringUtils.hasText, from the same package as the CollectionUtils import already in place. It covers null, the empty string and whitespace alone in one call. The set value first goes through DataTransUtil.null2String, the conversion this code already applies to pageUid. I still look at the first element only, as now. The lookup asks for a single setting type, one dimension and one page, so more than one row is probably not expected, and searching further down for a non-blank value would be a new rule nobody needs.

Callers are barely affected. RequestListButtonServiceImpl builds this command from the params and the user and hands it to the command executor, and neither the constructor nor any public method changes its signature. The one visible difference is the missing column entry for a blank saved view. The setting is still only read, so a blank stored value stays as it is. The class header describes the entry as depending on the saved view, so I reword it to name the view in effect and its fallback.

A test should pin the item ids of the more menu for five cases: no setting, a null value, a whitespace value, the waterfall name and a table value. The first four should give viewType alone, and the last should give viewType followed by showColSetting. The whitespace and null cases are the ones that fail today. The no-setting and waterfall cases guard against the fallback being inverted by mistake, and the table case makes sure the entry does not vanish for everyone.

@@ -2,9 +2,10 @@
  * Supplies the buttons for the batch print request list. The constructor reads the dimension from
  * the request parameters and loads the user's configured batch buttons once. getQuickButton turns
  * each of them into a quick button, and the batch menu stays empty. The more menu offers a view
- * switch plus, depending on the user's saved list view for this page, a column customization
- * entry. Label texts are resolved through SystemEnv in the user's language and tenant, with the
- * given default text as fallback.
+ * switch plus, when the list view in effect for this page is not the waterfall view, a column
+ * customization entry; without a usable saved view the waterfall view is in effect. Label texts
+ * are resolved through SystemEnv in the user's language and tenant, with the given default text
+ * as fallback.
  */
 package com.zalmevel.workflow.list.cmd.listbutton;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @description 获取批量打印列表按钮
@@ -137,21 +139,9 @@
         showColMenuItem.setIcon("Icon-Custom-columns");
         showColMenuItem.setGroupId("group1");
 
-        // 列表视图类型(默认瀑布视图)
-        GetCustomSetParamsEntity paramsEntity = new GetCustomSetParamsEntity(
-            Collections.singletonList(CustomSetTypeEnum.LISTVIEW.getCode()),
-            dimension.getDimension(), DataTransUtil.null2String(params.get("pageUid")));
-
-        // Reads only the saved list view setting for this dimension and for the page named by the
-        // pageUid parameter.
-        List<CustomSetSaveParamEntity> userTabSets = (ServiceUtil
-            .getService(RequestCustomSetServiceImpl.class, user)).getUserCustomSetValueOrgin(paramsEntity);
-        // The column item is shown only when a saved setting exists and its first value is not the
-        // waterfall view; with no saved setting the entry is left out, matching the waterfall
-        // default. For example, a saved table view value yields two items: viewType and
-        // showColSetting.
-        if (!CollectionUtils.isEmpty(userTabSets)
-            && !ListViewEnum.LISTVIEW_WATERFALL.getName().equals(userTabSets.get(0).getSetValue())) {
+        // The column item is shown only when the view in effect is not the waterfall view. For
+        // example, a saved table view value yields two items: viewType and showColSetting.
+        if (!ListViewEnum.LISTVIEW_WATERFALL.getName().equals(getEffectiveListView())) {
             moreMenuItems.add(showColMenuItem);
         }
         moreMenu.setData(moreMenuItems);
@@ -161,4 +151,24 @@
         moreMenu.setType(MenuType.select);
         return moreMenu;
     }
+
+    /**
+     * 列表视图类型(默认瀑布视图)
+     * Returns the first saved list view value for this dimension and for the page named by the
+     * pageUid parameter. A missing setting and a blank value both mean the waterfall view.
+     */
+    private String getEffectiveListView() {
+        GetCustomSetParamsEntity paramsEntity = new GetCustomSetParamsEntity(
+            Collections.singletonList(CustomSetTypeEnum.LISTVIEW.getCode()),
+            dimension.getDimension(), DataTransUtil.null2String(params.get("pageUid")));
+        List<CustomSetSaveParamEntity> userTabSets = (ServiceUtil
+            .getService(RequestCustomSetServiceImpl.class, user)).getUserCustomSetValueOrgin(paramsEntity);
+        if (!CollectionUtils.isEmpty(userTabSets)) {
+            String savedView = DataTransUtil.null2String(userTabSets.get(0).getSetValue());
+            if (StringUtils.hasText(savedView)) {
+                return savedView;
+            }
+        }
+        return ListViewEnum.LISTVIEW_WATERFALL.getName();
+    }
 }
